The finder camera screens stop following their state once the view has left its window. If the same view is put back, the permission panel and the flash stay as they were, even if the permission was granted meanwhile, until someone renders again. Flash changes also touch the view on whatever thread emits them.

Please make the view follow the last rendered state whenever it is in a window, and only then, so a state rendered earlier takes effect on attach. Flash changes should arrive on the main thread, and no update from a replaced or dropped state may still land.

The weakness is in how the bindings end. `render` clears `subscriptions` and subscribes to the permission and flash processors, and `onDetachedFromWindow` clears `subscriptions` again. Nothing makes the bindings again when the view returns to a window, and nothing remembers which processors it was given. After a detach and a second attach the view is therefore deaf: it keeps its last look and ignores both processors until somebody calls `render` once more.

Take a permission processor holding false. `render` posts an update and `permissionView` becomes `View.VISIBLE`. The view is detached, the user grants the permission, and the processor moves to true. When the same view is attached again, the present lines do nothing, so the permission panel still covers a camera that is now allowed. With the state remembered and bound again on attach, the `BehaviorProcessor` replays its latest value, true, and the panel goes to `View.GONE`. The same goes for flash: a processor that went from true to false during the absence leaves `flashButton` checked today, while the new binding delivers false to both `camera.useFlash` and the button.

The second weakness is the thread. The permission update goes through `post`, but the flash subscriber calls `camera.useFlash(it)` and sets `flashButton.isChecked` directly, as its own comment admits. If the flash processor emits from a worker, a view is changed off the main thread, which Android does not allow in general and which may well throw once the button redraws. Posting flash as well removes the difference, and then both updates share one path.

The third is smaller but sits in the same lines. Clearing `subscriptions` stops further emissions, yet it does not take back a permission update that is already posted. Suppose an old processor emits false, its update waits in the queue, and `render` is called with a new processor that has no value yet. Today the queued block still runs and shows the panel for a state that has been replaced. The same block can run after a detach. Once flash is posted too, this matters more, because a late block would switch the camera's flash and not merely a panel.

So I want the view to hold the last state it was given, and to bind to it exactly while it is attached. `render` stores the two processors in a small private `RenderedState` and calls `bindState`. `onAttachedToWindow` calls `bindState` too. `bindState` ends the previous binding first and then returns early if the view is not attached or has no state. It does not matter which of the two calls comes first: render then attach, or attach then render, both finish with one live binding.

An alternative is to leave `render` subscribing at once and only add a second subscription on attach. That is closer to the present lines, but it keeps an awkward case: rendering a view that has left its window subscribes it to processors that may outlive it, with no coming detach to release it. Binding only while attached closes that. The price is that a state rendered before the first attach no longer drives `camera.useFlash` immediately; it does so on attach. A caller could notice this, so it belongs in the request. I think it is harmless, since the camera is unlikely to be of use before then, but how `GalleroCameraView` treats an early `useFlash` still has to be checked.

For stale updates I considered a counter compared inside each posted block. A fresh `CompositeDisposable` per binding does the job without another number to keep in step. The posted block captures the instance it belongs to and looks at `isDisposed` just before it acts. This is also why ending a binding has to use `dispose` and not `clear`: `clear` empties the container but leaves it usable, so `isDisposed` would stay false and the check would never stop anything. A disposed container cannot take new subscriptions, hence the field becomes a `var` and each bind installs a new one.

Everything is posted, even when the emission already happens on the main thread. Running directly in that case looks tempting, but it can reorder values: a worker emits true, which is queued, then the main thread emits false and applies it at once, and the queued true wins afterwards. With every value queued, the order of emission is the order of effect. The cost is that a flash change made on the main thread shows when the queue reaches it and not inside the emitting call. The permission update already works that way.

I keep my own `attached` flag and set it in the two window callbacks. The framework has a query for this, but it depends on the API level and on when the framework changes its answer relative to the callbacks. A field written in the very places that bind and unbind leaves no doubt. On attach I call super first, then set the flag and bind; on detach I unset it and dispose before super, which keeps the present order of cleanup followed by super.

The fields are plain, so `render` must come from the main thread, as the window callbacks do. The barcode and health insurance card views both call it from `updateState` with a permission and a flash processor, and their calls compile as they are, because the signature does not change. Whether every caller of `updateState` is on the main thread is something I infer and should check; the new comment on `render` says so plainly.

Several comments stop being true and have to move along. The header says that `render` binds the state, the field comment says that the bindings are cleared on each render and on detach, and the note beside `addFrameHandler` speaks of `render` having bound something. The registration itself stays in `init`, so frames can still arrive before any state is bound, and that warning remains useful in its new wording.

Tests should pin the lifecycle with real processors. Render with permission false, attach, run the main queue, and expect the panel visible; detach, emit true, attach again, and expect it gone after the queue runs. Render before attach should leave the processors without subscribers, which `hasSubscribers` can tell, and a detach should bring them back to that. A flash value emitted from a worker should reach the button only once the main queue runs. Last, emit a value, replace the state or detach before the queue runs, and expect the old value to have no effect.

@@ -1,9 +1,9 @@
 /*
  * Base view of finder-based camera screens. It inflates the shared layout, registers itself with
  * the camera's preview buffer so each frame reaches the subclass's handleFrame, and keeps the
- * finder overlay sized to the view. render binds the permission and flash state and can be called
- * again for a new state, since it drops the previous bindings first. finderRect turns the
- * overlay's relative finder into the pixel rectangle of a given frame for recognition.
+ * finder overlay sized to the view. render takes the permission and flash state, which the view
+ * follows whenever it is attached to a window, and can be called again for a new state. finderRect
+ * turns the overlay's relative finder into the pixel rectangle of a given frame for recognition.
  */
 package io.gallero.sdk.ui.camera
 
@@ -30,14 +30,24 @@
  * A camera screen's view with a finder: the camera, the finder with its hint, a status text, a top
  * bar with cancel and flash, and the camera-permission view. Each preview frame goes to
  * [handleFrame] of the subclass, which recognises what is inside the finder.
+ *
+ * The view may leave its window and come back: it then shows the current values of the state last
+ * given to [render].
  */
 abstract class FinderCameraView(context: Context, private val finderAspectRatio: PageAspectRatio) :
         FrameLayout(context), PreviewBuffer.FrameHandler {
 
     /**
-     * Bindings made by render; they are cleared on each render and on detach.
+     * The current binding to [renderedState]. Each binding has its own instance, disposed when the
+     * binding ends, so that updates still queued for it can be told apart and dropped.
      */
-    private val subscriptions = CompositeDisposable()
+    private var bindings = CompositeDisposable()
+
+    /**
+     * The state of the last render. It is kept on detach, to be bound again on the next attach.
+     */
+    private var renderedState: RenderedState? = null
+    private var attached = false
     protected val camera: GalleroCameraView
     val finderOverlay: WorkflowFinderOverlayView
     val finderHint: TextView
@@ -63,26 +73,52 @@
         permissionView = findViewById(R.id.cameraPermissionView)
         permissionDescription = findViewById(R.id.camera_permission_description)
         enableCameraButton = findViewById(R.id.enableCameraBtn)
-        // Registered in init, so frames can arrive as soon as the camera runs, before render has
-        // bound any state.
+        // Registered in init, so frames can arrive as soon as the camera runs, before any state is
+        // bound.
         camera.previewBuffer.addFrameHandler(this)
     }
 
     /**
-     * Shows the permission view while the permission is not granted (on the main thread: the
-     * permission may be checked on another), and the flash state.
+     * Shows the permission view while the permission is not granted, and the flash state, in place
+     * of the state of an earlier render. The state is followed while the view is attached: from now
+     * on, or from the next attach. Call this on the main thread; the processors may emit on any.
      */
     protected fun render(cameraPermissionGranted: BehaviorProcessor<Boolean>, flash: BehaviorProcessor<Boolean>) {
-        // Clearing first makes a second render replace the old bindings instead of adding to them.
-        subscriptions.clear()
-        subscriptions.addAll(
-                cameraPermissionGranted.subscribe { post { permissionView.visibility = if (it) View.GONE else View.VISIBLE } },
-                flash.subscribe {
-                    // Unlike the permission update, flash changes run on whichever thread emits
-                    // them.
-                    camera.useFlash(it)
-                    flashButton.isChecked = it
+        renderedState = RenderedState(cameraPermissionGranted, flash)
+        bindState()
+    }
+
+    /** Ends the current binding and, if the view is attached, binds the last rendered state. */
+    private fun bindState() {
+        bindings.dispose()
+        val state = renderedState
+        if (!attached || state == null) {
+            return
+        }
+        val current = CompositeDisposable()
+        bindings = current
+        current.addAll(
+                state.cameraPermissionGranted.subscribe { granted ->
+                    postUpdate(current) { permissionView.visibility = if (granted) View.GONE else View.VISIBLE }
+                },
+                state.flash.subscribe { enabled ->
+                    postUpdate(current) {
+                        camera.useFlash(enabled)
+                        flashButton.isChecked = enabled
+                    }
                 })
+    }
+
+    /**
+     * Runs [update] on the main thread unless [binding] has ended by then. It always posts, even
+     * from the main thread, so that updates take effect in the order of their emission.
+     */
+    private fun postUpdate(binding: CompositeDisposable, update: () -> Unit) {
+        post {
+            if (!binding.isDisposed) {
+                update()
+            }
+        }
     }
 
     /** The finder in pixels of [frame], or null before the view is laid out. */
@@ -101,6 +137,12 @@
         (context as? Activity)?.requestedOrientation = cameraOrientationMode.screenOrientation
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        bindState()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Recomputing on every size change keeps the finder in finderAspectRatio as the layout
@@ -109,9 +151,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Dropping the bindings stops the state processors from reaching this view after it leaves
-        // the window.
-        subscriptions.clear()
+        // Disposing the binding stops the state processors, and updates already posted, from
+        // reaching this view after it leaves the window.
+        attached = false
+        bindings.dispose()
         super.onDetachedFromWindow()
     }
+
+    private class RenderedState(
+            val cameraPermissionGranted: BehaviorProcessor<Boolean>,
+            val flash: BehaviorProcessor<Boolean>)
 }
